The null social record stays inert only because its private subclass repeats an empty override of set and of every package-private setter. Whenever a field gains a setter, someone has to remember to add one more empty override there. If they forget, the shared Null instance quietly becomes writable, and every view that falls back to it is affected. The read-only rule should be stated once and enforced in the setters themselves. The Null instance, ordinary records, and the way SocialRecords builds local records must all behave exactly as they do today.

The class has four fields: mIsFriend, mAsset, mSubscriber and mSocialEvent. They are filled either by set, which reads a JSON element, or by four package-private setters. SocialRecords uses those setters to build a local record for the active profile: it calls setFriend, setSubscriber and setSocialEvent on a fresh instance. The public Null instance is a NullSocialRecord. That subclass overrides set, setFriend, setAsset, setSubscriber and setSocialEvent, and each override has an empty body.

The behaviour is right, but the way it is reached is fragile. The rule "the Null record never changes" appears five times as five separate empty overrides. None of them checks the others. When a setter is added to the base class, nothing forces a matching override. The compiler accepts a missing override and so does every existing caller. Only the shared Null instance would show the problem, by keeping whatever one caller wrote into it. Views such as ActivityItemView and SocialActivityItemView probably read from records that may be Null, so a change leaking into Null would spread well beyond the record that caused it.

I want the rule stated once, in the base class. I will add a package-private hook, isReadOnly, which returns false by default. NullSocialRecord overrides only that hook and returns true. set and each of the four setters begin with the same short guard: if the record is read-only, return before touching any field. The Null subclass shrinks from five empty methods to one method that states what it actually means. Any future setter in the base class will sit next to four guarded siblings, so the pattern to copy is right there.

The code suggests another option: drop the subclass entirely and compare this against Null inside each setter. I reject it for three reasons. It ties every instance method to the class's own static field. It makes Null a plain SocialRecord, which hides the special case instead of naming it. It also depends on the static having been assigned before any setter runs. The hook keeps the special case in the subclass, where it is easy to find. The base class only asks a question it owns. I also considered making set call the setters so that only the setters carry guards. That does not fit, because set fills mSubscriber and mSocialEvent in place instead of replacing them, so set needs its own guard anyway.

The guard in set has to come before Asset.from is called. In the Null instance today, set does nothing at all: it never calls Asset.from and never reads "vodItem", "subscriberItem", "socialClientItem" or "subscribers". Putting the check on the first line of the method keeps that exactly. For ordinary records isReadOnly returns false, so the order of the reads inside set stays the same. In particular, the subscribers array is still read last and still overrides fields from subscriberItem.

Two examples. A fresh record gets setFriend( true ). Today mIsFriend becomes true and isFriend returns true. With the guard, isReadOnly returns false, the assignment runs, and isFriend still returns true. SocialRecord.Null gets setSocialEvent with some event. Today the empty override leaves the original SocialEvent created by the field initializer, and getSocialEvent returns that instance. With the guard, isReadOnly returns true, the method returns before the assignment, and getSocialEvent returns the same original instance.

I also need to confirm that the guard does not shadow anything. The hook is package-private and is called only from this class. Its name is new, so nothing elsewhere can depend on it. The setters keep their names, parameters and package-private visibility, so the calls in SocialRecords compile as they do now. The public getters are untouched, along with isValid, equals and hashCode. The header comment says the Null instance turns set and every setter into no-ops, and it stays true. I will document the hook briefly so the next reader knows that only the Null instance answers true.

One gap remains, and I am leaving it alone on purpose. getSubscriber and getSocialEvent return the live mutable objects. A caller could still call set on the Null record's subscriber directly. The empty overrides never prevented that, and closing it would change what callers get back. This refactor only centralises the guard that already exists.

A test should pin down the Null behaviour across the whole surface. After calling set with a populated JSON element and each of the four setters on SocialRecord.Null, isFriend should still be false and getAsset should still be Asset.Null. getSubscriber and getSocialEvent should return the same instances as before the calls. A second case should run the same sequence on a new SocialRecord and check that every value sticks, so that a guard accidentally inverted or applied to ordinary records fails at once.

@@ -35,6 +35,10 @@
 
     @Override
     public void set( JsonObjectReader object ) {
+        if ( isReadOnly() ) {
+            return;
+        }
+
         JsonObjectReader assetObject = object.getObject( "vodItem" );
         // Asset.from picks the instance for the vodItem element, and set then fills it from that
         // same element.
@@ -86,11 +90,23 @@
     // region Class
     //--------------------------------------------------
 
+    /**
+     * Reports whether set and the setters must leave this record unchanged. Only the Null
+     * instance answers true.
+     */
+    boolean isReadOnly() {
+        return false;
+    }
+
     public boolean isFriend() {
         return mIsFriend;
     }
 
     void setFriend( boolean isFriend ) {
+        if ( isReadOnly() ) {
+            return;
+        }
+
         mIsFriend = isFriend;
     }
 
@@ -99,6 +115,10 @@
     }
 
     void setAsset( Asset asset ) {
+        if ( isReadOnly() ) {
+            return;
+        }
+
         mAsset = asset;
     }
 
@@ -107,6 +127,10 @@
     }
 
     void setSubscriber( Subscriber subscriber ) {
+        if ( isReadOnly() ) {
+            return;
+        }
+
         mSubscriber = subscriber;
     }
 
@@ -115,6 +139,10 @@
     }
 
     void setSocialEvent( SocialEvent socialEvent ) {
+        if ( isReadOnly() ) {
+            return;
+        }
+
         mSocialEvent = socialEvent;
     }
 
@@ -126,23 +154,8 @@
 
     private static class NullSocialRecord extends SocialRecord {
         @Override
-        public void set( JsonObjectReader object ) {
-        }
-
-        @Override
-        void setFriend( boolean isFriend ) {
-        }
-
-        @Override
-        void setAsset( Asset asset ) {
-        }
-
-        @Override
-        void setSubscriber( Subscriber subscriber ) {
-        }
-
-        @Override
-        void setSocialEvent( SocialEvent socialEvent ) {
+        boolean isReadOnly() {
+            return true;
         }
     }
 
